Simplify how a leaderboard row is bound. Today getView repeats the same styling steps for the rank, name and points texts, builds theme colours through the same call chain in two places, and states the top-three limit twice in opposite forms (below 4 and above 3). A change to row styling has to be made several times and can easily drift. We want each of these rules stated once, with getView reading as a short sequence of steps. Rows must look exactly as they do now for every rank, including the signed-in user's own row.

The binding code in getView does three kinds of work in one stretch: it decides which colours and text style a row gets, it turns colour resources into actual colours, and it pushes text and style into three text views. Each piece is simple, but they are interleaved, and two of them are written out more than once. The need here is about upkeep; I see nothing in the rendered result that this task should alter.

The clearest repetition is in the text views. Rank, name and points each go through the same four steps: find the view, set its text, set the typeface from its own current typeface plus textStyle, and set textColor. Only the view id and the text differ. If someone wants another style property on all three, they have to remember three places, and a row where two texts agree and the third does not is an easy mistake to overlook.

The second repetition is the colour lookup. The background and the text colour both go through ThemeResources.ColorBuilder.create(context), then withDefaultRes, then getColor. The chain is short but noisy, and in the background branch it pushes setBackgroundColor over three lines. A small resolveColor method taking the context and the resource id covers both uses. It returns a plain int, which is what setBackgroundColor and setTextColor need anyway, so the boxed Integer local has no remaining purpose.

The third is subtler. The bold italic style is chosen by rank < 4, and the self text colour by rank > 3. These are exact opposites for whole-number ranks, yet nothing says so; a reader has to work it out, and someone extending the highlight to five ranks could change one and miss the other. I want a single isTopRank local, computed against a named limit of 3, that both decisions read. The text colour condition then becomes isSelf and not isTopRank, which matches the comment above it.

The background choice is a pure decision with five outcomes, so it fits a method of its own, getBackgroundColorResId. There each rank can return directly instead of assigning a local through an else-if chain. The comment about precedence belongs with it, as does the meaning of 0: no colour, use the default row drawable. The caller keeps its check for a value above 0, so the choice between a colour and leaderboardRowBackground stays where it is.

I am tempted to let the background method use the same top-rank test as the text, but that would be wrong. The background compares for equality with 1, 2 and 3, while the text test only has an upper bound. For a rank of 0, should an entry ever carry one, the present code treats the text as top rank but gives no rank background. Folding the two together would change that case, so the equality checks stay, and only the two text decisions share the limit.

A lookup array of the three rank colours is another option the code hints at. It would need a bounds check and an offset of one, and it would hide which colour belongs to which place. Three plain comparisons are easier to read. I also leave getRank being called on the entry instead of passing the rank as a number, because the entry is already at hand and the method then depends on nothing about how the rank is declared.

Take the signed-in user's row at rank 2. Under the present lines the background resource is leaderboardSecondBackground, since the rank checks come before the self check; the style is bold italic because 2 < 4; and the text colour is leaderboardText because 2 > 3 is false. Under the new lines getBackgroundColorResId returns leaderboardSecondBackground at its second check, isTopRank is true because 2 <= 3, so the style is bold italic and the colour is leaderboardText. The rank text is "#2" both ways.

Now take the same user at rank 7. At present the chain falls through to leaderboardSelfBackground, the style is normal, and the text colour is leaderboardSelfText. With the new lines no rank check matches, the final return picks leaderboardSelfBackground, isTopRank is false, and the two text values follow as before. For somebody else at rank 7 the background value is 0 in both versions, so the row takes the drawable, and the text uses leaderboardText.

The order inside the shared text method matters a little. It sets the text, then the typeface derived from the view's own current typeface, then the colour, exactly as each of the three blocks does now. I take the text as a CharSequence, since that is what setText accepts and the name is probably a String. The points text still comes from getQuantityString with the count used twice, once to pick the plural and once as the argument; I only give it a local so the call stays readable.

One thing I notice and deliberately leave alone: deriving the typeface from the current one with a normal style probably does not undo bold italic on a row that was earlier bound to a top-three entry and then reused. That is a question of visible behaviour, and this work promises identical rows. Having the typeface call in one place does make it simpler to look at separately later.

Nothing outside the class has to move. LeaderboardFragment constructs the adapter with a list, reads it back through getEntries and replaces it through setEntries, and none of those is involved; the new methods are private and static. A test should pin the background, style and text colour for ranks 1, 2, 3 and 4, each with and without the self flag, because 3 and 4 are the two sides of the limit. A rank of 0 for the signed-in user is worth one case too, expecting the self background together with bold italic text in leaderboardText, so the two differing rank tests are not merged by accident.

@@ -36,6 +36,9 @@
  *
  */
 public class LeaderboardAdapter extends BaseAdapter {
+
+    /** The lowest place whose texts are highlighted */
+    private static final int LAST_TOP_RANK = 3;
 
     /** The leaderboard entries */
     private ArrayList<LeaderboardEntry> entries;
@@ -87,26 +90,10 @@
         // entry.getId() is a primitive long, so == compares values with the signed-in user's id.
         boolean isSelf = AttendeeApi.getInstance().getUserId() == entry.getId();
 
-        int backgroundColorResId;
-        // Rank colours take precedence over the self colour, so a user ranked 2 gets the
-        // second-place background. A value of 0 means no colour and selects the default row
-        // drawable below.
-        if (entry.getRank() == 1) {
-            backgroundColorResId = ColorIds.leaderboardFirstBackground;
-        } else if (entry.getRank() == 2) {
-            backgroundColorResId = ColorIds.leaderboardSecondBackground;
-        } else if (entry.getRank() == 3) {
-            backgroundColorResId = ColorIds.leaderboardThirdBackground;
-        } else if (isSelf) {
-            backgroundColorResId = ColorIds.leaderboardSelfBackground;
-        } else {
-            backgroundColorResId = 0;
-        }
+        int backgroundColorResId = getBackgroundColorResId(entry, isSelf);
 
         if (backgroundColorResId > 0) {
-            view.setBackgroundColor(
-                    ThemeResources.ColorBuilder.create(context).withDefaultRes(backgroundColorResId).getColor()
-            );
+            view.setBackgroundColor(resolveColor(context, backgroundColorResId));
         } else {
             view.setBackgroundResource(DrawableIds.leaderboardRowBackground);
         }
@@ -114,30 +101,23 @@
         // Ranks 1 to 3 are shown in bold italic. The self text colour applies only from rank 4
         // down. Example: a self row at rank 3 uses leaderboardText, and at rank 7 it uses
         // leaderboardSelfText.
-        int textStyle = entry.getRank() < 4? Typeface.BOLD_ITALIC : Typeface.NORMAL;
-        int textColorResId = (isSelf && entry.getRank() > 3)? ColorIds.leaderboardSelfText : ColorIds.leaderboardText;
-        Integer textColor = ThemeResources.ColorBuilder.create(context).withDefaultRes(textColorResId).getColor();
+        boolean isTopRank = entry.getRank() <= LAST_TOP_RANK;
+        int textStyle = isTopRank ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+        int textColorResId = (isSelf && !isTopRank) ? ColorIds.leaderboardSelfText : ColorIds.leaderboardText;
+        int textColor = resolveColor(context, textColorResId);
 
         // Rank
-        TextView rankTextView = view.findViewById(ResourceIds.rankText);
-        rankTextView.setText("#" + entry.getRank());
-        rankTextView.setTypeface(rankTextView.getTypeface(), textStyle);
-        rankTextView.setTextColor(textColor);
+        bindText(view, ResourceIds.rankText, "#" + entry.getRank(), textStyle, textColor);
 
         // Name
-        TextView nameTextView = view.findViewById(ResourceIds.nameText);
-        nameTextView.setText(entry.getName());
-        nameTextView.setTypeface(nameTextView.getTypeface(), textStyle);
-        nameTextView.setTextColor(textColor);
+        bindText(view, ResourceIds.nameText, entry.getName(), textStyle, textColor);
 
         // Points
-        TextView pointsTextView = view.findViewById(ResourceIds.pointsText);
         // The point count both picks the plural form and fills the format argument. For example, 1
         // point selects the singular form.
-        pointsTextView.setText(context.getResources().getQuantityString(PluralRes.points,
-                entry.getPoints(), entry.getPoints()));
-        pointsTextView.setTypeface(pointsTextView.getTypeface(), textStyle);
-        pointsTextView.setTextColor(textColor);
+        String points = context.getResources().getQuantityString(PluralRes.points,
+                entry.getPoints(), entry.getPoints());
+        bindText(view, ResourceIds.pointsText, points, textStyle, textColor);
 
         // Avatar
         ImageView avatarImageView = view.findViewById(ResourceIds.avatar);
@@ -152,4 +132,39 @@
 
         return view;
     }
+
+    /**
+     * Picks the background colour resource of a row. Rank colours take precedence over the self
+     * colour, so a user ranked 2 gets the second-place background. A value of 0 means no colour
+     * and selects the default row drawable.
+     */
+    private static int getBackgroundColorResId(LeaderboardEntry entry, boolean isSelf) {
+        if (entry.getRank() == 1) {
+            return ColorIds.leaderboardFirstBackground;
+        }
+        if (entry.getRank() == 2) {
+            return ColorIds.leaderboardSecondBackground;
+        }
+        if (entry.getRank() == 3) {
+            return ColorIds.leaderboardThirdBackground;
+        }
+        return isSelf ? ColorIds.leaderboardSelfBackground : 0;
+    }
+
+    /**
+     * Looks up the themed colour for a colour resource.
+     */
+    private static int resolveColor(Context context, int colorResId) {
+        return ThemeResources.ColorBuilder.create(context).withDefaultRes(colorResId).getColor();
+    }
+
+    /**
+     * Sets the text, style and colour of one text view in a row.
+     */
+    private static void bindText(View row, int textViewId, CharSequence text, int textStyle, int textColor) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(textView.getTypeface(), textStyle);
+        textView.setTextColor(textColor);
+    }
 }
